The detect helper's completion callback always returns true, so every test built on it checks only the path where the report releases the engine. The opposite promise is never checked: a callback that returns false should keep the detector and its factory alive, and a later request on the same detector should still work and release the engine once its callback returns true. The existing repeat-detection test never checks that the factory survives the first report. Add coverage showing that returning false does not dispose the factory, and that a later detection still releases it.

The shared detect helper builds a fresh detector and installs a completion callback. The callback stamps the time, copies the public list, the relay list and the local IP into fields, counts the call and returns true unconditionally. The first test relies on that true: after the report it waits for "Factory disposed" in the engine log and checks that mCalls stayed at 1. So the helper-based tests can only ever show the release side of the callback's contract.

The false side appears only in the repeat-detection test, which builds its own detector and returns ++mCalls == 2. That test checks that the second report carries fresh results and that threads are gone at the end. Between the two reports, though, it never asserts that the factory is still there. If returning false disposed the engine anyway and the second request quietly rebuilt it, that test would still pass. The promise that false keeps the engine alive is therefore unchecked.

I want the helper to be able to return false without copying its setup, which includes the loggable, the wait for "Factory created" and the 100 ms hand-over sleep. The smallest way is a volatile field, mRelease, that defaults to true and that the callback returns in place of the literal. Every existing caller keeps getting true, so their behaviour does not change. Changing detect's signature to take a release flag would touch all three call sites for nothing. The field is volatile because the test thread writes it and the engine's callback thread reads it, the same reason mCalls and mCalledAtNanos are volatile.

Returning false leaves the engine running, so the test must be able to release it afterwards. Otherwise the factory would outlive the test. The helper keeps its detector in a local, so I also store it in a new mDetector field right after construction. The test can then set mRelease back to true, request again on the same detector and wait for the disposal. JUnit creates a fresh instance per test, so mDetector never leaks into another test.

The new test sets mRelease to false and detects against STUN only, after init. With the present helper, the first test waits up to 5 s for "Factory disposed" and then expects mCalls to be 1. With mRelease false, the first report should again give one public entry, 127.0.0.1, and a non-loopback local IP. The log, however, must not contain "Factory disposed". Proving an absence needs a grace period, so I idle the main looper every 20 ms for 2 s, the way waitFor does. That way a dispose posted from the callback would get its chance to run. I then assert the log still lacks the line and that mCalls is still 1. A second report with no new request would be a bug of its own.

The test then sets mRelease to true and calls detectLocalTurnServerWithIceServices on mDetector with the same STUN server. It waits up to 15 s for mCalls to reach 2, checks that one public entry came back, and waits up to 5 s for "Factory disposed". This shows that the kept detector is really usable and that the later true releases the engine. The repeat-detection test shows the first part only indirectly and never asserts the gap in between.

One edge is the 2 s window. It is a heuristic: a dispose that came much later would slip past. The first test's 5 s allowance is for a disposal that is expected to happen. Here I am only guarding against a prompt wrongful release, and two seconds of idling covers posted tasks without slowing the suite much. Another edge is the hold mechanism. beforeInit is false here, so mHolding is false and no log line is parked. The countDown in the helper and in tearDown is harmless.

Besides the field, the test and the return value, two comments need updating. The helper's Javadoc says onDetectComplete returns true, which would become false, so it should say it returns mRelease and keeps the detector in mDetector. The new fields also get a comment that explains the default and the reason the detector is kept.

@@ -83,6 +83,12 @@
     private List<AMRTCDetectPublicInfo> mPublic;
     private List<AMRTCDetectRelayInfo> mRelays;
     private String mLocalIp;
+    /**
+     * What the detect helper's callback returns: true, the default, releases the engine; false keeps
+     * the detector, which stays reachable through mDetector for a later request.
+     */
+    private volatile boolean mRelease = true;
+    private AMRTCMediaLocalTurnDetect mDetector;
 
     @BeforeClass
     public static void startTurnServer() throws Exception {
@@ -158,6 +164,33 @@
     }
 
     @Test
+    public void returningFalseKeepsEngineUntilALaterReportReleasesIt() throws Exception {
+        // The first report keeps the detector, so its factory must outlive the callback.
+        mRelease = false;
+        AMRTCIceServer stun = new AMRTCIceServer("stun:127.0.0.1:" + sPort, "", "");
+        detect(false, stun);
+        assertEquals(1, mPublic.size());
+        assertLocalIp();
+        // Gives a wrongful release 2 s to show up in the engine log; the main looper is idled
+        // meanwhile, so a dispose posted after the callback would run as well.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("factory disposed though the callback returned false",
+                mEngineLog.contains("Factory disposed"));
+        assertEquals(1, mCalls);
+
+        // The kept detector detects again and, returning true this time, releases the engine.
+        mRelease = true;
+        mDetector.detectLocalTurnServerWithIceServices(new ArrayList<>(Arrays.asList(stun)));
+        waitFor(() -> mCalls == 2, 15_000);
+        assertEquals(1, mPublic.size());
+        waitFor(() -> mEngineLog.contains("Factory disposed"), 5_000);
+    }
+
+    @Test
     public void detectBeforeFactoryInitRunsOnceInitCompletes() throws Exception {
         // beforeInit true: the request is made while factory init is parked on its first log line.
         detect(true, new AMRTCIceServer("stun:127.0.0.1:" + sPort, "", ""));
@@ -224,7 +257,10 @@
         waitFor(() -> ConnectionTestBase.threadsStartedSince(before, "pool-", "pc-").isEmpty(), 5_000);
     }
 
-    /** Detects as an app does, before or after factory init; onDetectComplete returns true. */
+    /**
+     * Detects as an app does, before or after factory init; onDetectComplete returns mRelease, and
+     * the detector is kept in mDetector.
+     */
     private void detect(boolean beforeInit, AMRTCIceServer... servers) throws Exception {
         // Set before the loggable is installed, so the first line from another thread is already
         // caught.
@@ -252,8 +288,9 @@
                     mRelays = new ArrayList<>(relays);
                     mLocalIp = localIp;
                     mCalls++;
-                    return true;
+                    return mRelease;
                 });
+        mDetector = detect;
         // After-init path: detection is requested only once the engine has logged its factory
         // creation.
         if (!beforeInit) {
